Interpolant can blend between tabulated rows or hold one row for the whole range, but nothing holds each row over its own interval. A table of settings that should switch at given abscissas has to be blended, or loses every row but the first.

Please add a factory, Interpolant.createStep(abs, coef), whose result keeps each row from its abscissa until the next one, the first row also applying before the range and the last after it. Derivatives are zero, all abscissas are reported, and a table with fewer rows than abscissas is refused. Existing create types must give what they give today.

The create method offers three behaviours. Type 0 gives a spline, type 2 gives a ConstantInterpolant, and by its own comment every other type falls back to the linear one. The constant case is built from abs[0] and coef[0] only, and the comment there says outright that further rows are ignored. So a caller with a table of several rows that are meant to switch, not blend, has no suitable choice: the constant kind drops all but one row, and the linear and spline kinds presumably produce values in between that appear nowhere in the table.

A concrete table makes the gap plain. Take abscissas 0, 10 and 20 with the rows {1, 2}, {5, 6} and {9, 9}. With type 2, getCoefficients at 15 copies c, which is coef[0], so the output is 1 and 2, and it is the same at 10, 25 or anywhere else. What I want at 15 is 5 and 6, because 10 is the last abscissa reached. At exactly 10 it should already be 5 and 6, at 25 it should be 9 and 9, and at -3 it should be 1 and 2.

The natural place to start is ConstantInterpolant, since a step curve is a constant curve whose row depends on where one looks. Its three coefficient getters all read the field c directly: getCoefficient returns c[index], getCoefficients copies c, and getCoefficientsFloat narrows c entry by entry. If they ask a small protected method, row(u), for the array instead, the base version can return c and nothing changes for a plain constant. A subclass then overrides that one method and all three getters follow.

The alternative is a free-standing class that repeats the copying and narrowing loops. That would work, but it would duplicate code which differs only in which array it reads, and the zero derivative that ConstantInterpolant documents is exactly what a step curve has inside each interval. The price of subclassing is that a StepInterpolant is also a ConstantInterpolant by type. Any code elsewhere that tests for that type and reads c would see the first row only. It can only meet such an object if somebody builds one through the new factory or the public constructor, so I accept that, and I adjust the class comment so that it no longer promises one row for every subclass.

The other obvious route is a new number in the create switch, say 3 for steps. I decide against it. Today any number other than 0 and 2 yields the linear kind, so 3 already has a meaning. WavePathCurve passes a variable called period as the type, and I would have to check which values it can take before giving one of them another result. A separate createStep leaves the switch alone, and createIndexed already sets the pattern of a dedicated factory next to create.

For the lookup I need the last index whose abscissa is not greater than u. Arrays.binarySearch is tempting, but it gives no guarantee about which of several equal entries it finds, and it orders -0.0 before 0.0. A lookup at -0.0 against a first abscissa of 0.0 is harmless, yet against a later abscissa of 0.0 it would select the row before the switch. A short bisection with a plain <= comparison avoids both problems, so I write that.

Working through it at 15 with the table above: low starts at 0 and high at 2, mid is 1, and 10 <= 15 moves low to 1. Then mid is 2, 20 <= 15 fails, and high drops to 1. The loop ends with index 1, the row {5, 6}. At -3 the first comparison fails, high becomes 0 and the first row is returned. Rounding mid upwards matters, because with low = 1 and high = 2 a rounded-down mid would be 1 again and the loop would never finish.

Some inputs deserve a decision. When two abscissas are equal the later row wins, since the search takes the last one that satisfies the comparison; the earlier row then covers an empty interval. A NaN argument fails every comparison and ends on the first row, which is at least predictable. A table with a single abscissa never enters the loop and behaves just like the constant kind. The abscissas must be ascending, and I state that in the comment without checking it, because a scan of the table would be a stricter policy than create shows anywhere.

I do check one thing at construction. If there are fewer rows than abscissas, the lookup would succeed for low arguments and run off the end of coef only once u reaches an abscissa without a row. That failure would appear far from its cause, so the constructor throws an IllegalArgumentException giving both counts. Surplus rows are simply never selected, which matches how leniently the constant case treats them. An empty abscissa array fails on abs[0] right away, before any check of mine.

Rows should all have the same length. The coefficient getters use the length of the selected row, but the inherited parts know only c, the first row, so a ragged table could give outputs of differing sizes. I put that in the parameter comment. At the switching points themselves the true derivative does not exist; reporting zero there too is the only useful answer for a caller that walks the curve, and the class comment says so.

A step curve should report every abscissa, because they mark where it changes and a single start value would hide that. So getAbscissas is overridden too, and it returns a clone: were the caller to write into the live array, the ordering that the search relies on could break. The constructor itself keeps references to the arrays it is given, so a caller who alters them afterwards alters the curve, and I leave that as it is.

Tests should pin down the example table at -3, 0, 10, 15, 20 and 25 through all three getters, so that none of them keeps reading c by mistake. They should also cover a repeated abscissa, a single-row table, zero derivatives at a switching point, and the exception for three abscissas with two rows. One more case should confirm that create with type 2 on the same table still gives 1 and 2 at 15, since the constant getters now go through row and that result must not move.

@@ -7,6 +7,7 @@
 
   /**
    * Returns the same coefficients for every u, and its derivative is zero everywhere.
+   * A subclass can hold a different row over each part of the range by overriding row.
    */
   public static class ConstantInterpolant extends Interpolant {
     public double [] c;
@@ -20,22 +21,33 @@
 
     /** {@inheritDoc}*/
     public double getCoefficient(double u,int index) {
-        return(c[index]);
+        return(row(u)[index]);
+    }
+
+    /**
+     * Returns the coefficients that hold at u. The array is not a copy and must not be modified.
+     *
+     * @param u the independent variable for which to find the coefficients
+     */
+    protected double[] row(double u) {
+        return(c);
     }
 
     /** {@inheritDoc}*/
     @Override
     public void getCoefficients(double u,double a[]) {
-        // a must hold at least c.length entries, or arraycopy throws. Entries past that are left
+        double r[] = row(u);
+        // a must hold at least r.length entries, or arraycopy throws. Entries past that are left
         // untouched.
-        System.arraycopy(c, 0, a, 0, c.length);
+        System.arraycopy(r, 0, a, 0, r.length);
     }
 
     /** {@inheritDoc}*/
     @Override
     public void getCoefficientsFloat(double x, float a[]) {
-    // Narrows each coefficient to float. a must be at least as long as c.
-    for (int i=0; i < c.length; i++) a[i] = (float)c[i];
+    double r[] = row(x);
+    // Narrows each coefficient to float. a must be at least as long as r.
+    for (int i=0; i < r.length; i++) a[i] = (float)r[i];
   }
 
 
@@ -59,6 +71,53 @@
   }
   }
 
+  /**
+   * Holds the coefficients of each abscissa until the next abscissa is reached, without blending.
+   * The first row also applies before the first abscissa, and the last row after the last one.
+   * The derivative is reported as zero everywhere, also where the rows switch.
+   */
+  public static class StepInterpolant extends ConstantInterpolant {
+    public double [] abs;
+    public double [][] coef;
+
+    /**
+     * @param abs the abscissas in ascending order, at least one
+     * @param coef a row of coefficients for each abscissa, all rows of the same length
+     */
+    public StepInterpolant(double abs[], double coef[][]) {
+        super(abs[0], coef[0]);
+        if (coef.length < abs.length) {
+            throw new IllegalArgumentException(
+                "Fewer coefficient rows (" + coef.length + ") than abscissas (" + abs.length + ")");
+        }
+        this.abs = abs;
+        this.coef = coef;
+    }
+
+    /** {@inheritDoc}*/
+    @Override
+    protected double[] row(double u) {
+        // Finds the last abscissa that is not greater than u, or the first one if there is none.
+        // Of several equal abscissas the last one wins.
+        int low = 0;
+        int high = abs.length-1;
+        while (low < high) {
+            // Rounded up, so that low always advances.
+            int mid = (low+high+1) >>> 1;
+            if (abs[mid] <= u) low = mid;
+            else high = mid-1;
+        }
+        return(coef[low]);
+    }
+
+    /** {@inheritDoc}*/
+    @Override
+    public double[] getAbscissas() {
+        // A copy, so that the caller cannot disturb the order row relies on.
+        return(abs.clone());
+    }
+  }
+
   // a single abscissa always gives a constant interpolant; types other than 0 and 2 fall back to the linear one
   public static Interpolant create(int type, double abs[], double coef[][]) {
     if (abs.length==1) type = 2;
@@ -69,10 +128,20 @@
         return new SplineInterpolant(abs, coef);
       case 2:
         // Only the first abscissa and the first coefficient row are used. Any further rows are
-        // ignored.
+        // ignored. Use createStep to hold each row over its own interval.
         return new ConstantInterpolant(abs[0], coef[0]);
     }
   }
+
+    /**
+     * Builds an interpolant that holds each row from its abscissa until the next one.
+     *
+     * @param abs the abscissas in ascending order, at least one
+     * @param coef a row of coefficients for each abscissa, all rows of the same length
+     */
+    public static Interpolant createStep(double abs[], double coef[][]) {
+    return new StepInterpolant(abs, coef);
+    }
 
     /**
      * Always builds an ArcInterpolant, whatever the inputs.
